The attribute mode can't handle the case it is built for. It writes the mapped text into a separate sibling field such as statusDictTag and leaves the annotated field alone. Yet it still refuses any annotated field that is not a String or Object. So a common entity with an Integer status and a String statusDictTag only gets an error log, and no label.

Attribute mode should accept numeric source fields and instead require that the field receiving the text can hold it. Cover mode, which writes back onto the field itself, should behave exactly as it does now.

Both constants end in setFieldValue. Its first decision is the type gate: the annotated field must be String or Object, otherwise it logs "Please set {} 数据类型为 'String' or 'Object'" and does nothing. The value is then read with ReflectUtil.getFieldValue and turned into text with toString() before splitting. The result goes to field.getName() + sysDictEnum.getPrefix(). For COVER the target is the annotated field itself. For ATTRIBUTE it is the sibling field ending in "DictTag".

The gate checks the source field, but the only field that must hold a String is the target. Under COVER the two are the same field, so the check happens to be right. Under ATTRIBUTE they differ. The source is only read and stringified, so an Integer or an int would work fine. Meanwhile the sibling field, which actually receives the comma-joined text, is never type-checked at all.

Take a class with Integer sex = 1 and String sexDictTag, in ATTRIBUTE mode with isToCode false and dictionary entries 1-男 and 2-女. Today the gate sees Integer, logs "Please set sex 数据类型为 'String' or 'Object'", and sexDictTag stays null. After the fix the value reads as "1" and getGroup maps it to [男], so sexDictTag becomes "男". The reverse case is String sex = "1" with Integer sexDictTag. Today the gate passes and the joined text "男" is handed to a field that cannot hold it. After the fix that case is rejected with the error naming sexDictTag, and the object is left as it is.

My plan is to resolve the target field once at the top of setFieldValue, with ReflectUtil.getField on data.getClass() and the same name the write already uses. The target must be String or Object. The source must be String, Object, a Number subtype, or a non-boolean primitive. Numbers and primitives are the realistic code types, and their toString gives the plain code. I don't want to open the source to any type at all. A List or Date would stringify into something like "[1, 2]" or a date text and silently produce garbage in the tag field. So the rule lives in two small private static helpers: one for "can hold text" and one for "can supply a code".

I considered moving the target check into ATTRIBUTE.logic, next to the existing null check on dictField. But the setFieldValue gate would still reject Integer sources before the target ever mattered. Keeping the rule in setFieldValue also gives one place where source and target are judged together. The null check in ATTRIBUTE.logic stays as the friendly warning about a missing sibling field. The new null check on the target inside setFieldValue is only a safety net.

COVER must not change. Its target name equals the source name, so the target's type is the source's type. The text test is stricter than the code test, so both conditions reduce to today's String-or-Object test. For an Integer COVER field the failure goes to the last branch, which logs the target name, and that is the same field name with the same message as today. The helper rejects primitive ints under COVER too, as today.

The error split needs care. If the target is fine but the source is not, the message must name the source field and mention that numbers are allowed. Otherwise it names the target with the existing wording. A primitive source is never null, so the null warning simply never fires for it, which is correct. The write keeps the string-name form of ReflectUtil.setFieldValue, now using the precomputed name. The file header comment says the annotated field must be String or Object, so I will update it to describe the per-mode rule.

Tests should cover these cases. First, ATTRIBUTE with an Integer source and a String sibling gets the label. Second, ATTRIBUTE with a String source and an Integer sibling leaves the sibling untouched. Third, COVER on an Integer field is still refused with its own name in the log. Fourth, multi-valued String sources in both modes still produce the same comma-joined output as before.

@@ -1,10 +1,11 @@
 /*
- * Two dictionary modes that rewrite an annotated String or Object field by mapping each delimited
- * value through a list of SysDict entries. Both constants end in setFieldValue, which splits the
- * field value, maps the pieces in getGroup and writes the comma-joined result to the field named
- * by the field name plus the constant's prefix. COVER's empty prefix writes back onto the field
- * itself. ATTRIBUTE's "DictTag" writes to a sibling field such as statusDictTag, which must
- * already exist on the class.
+ * Two dictionary modes that rewrite an annotated field by mapping each delimited value through a
+ * list of SysDict entries. Both constants end in setFieldValue, which splits the field value, maps
+ * the pieces in getGroup and writes the comma-joined result to the field named by the field name
+ * plus the constant's prefix. That receiving field must be a String or Object. COVER's empty
+ * prefix writes back onto the field itself, so the annotated field must be a String or Object.
+ * ATTRIBUTE's "DictTag" writes to a sibling field such as statusDictTag, which must already exist
+ * on the class; the annotated field itself is only read and may also be a number.
  */
 package com.valbevio.concise.core.dict.enums;
 
@@ -88,6 +89,21 @@
     }
 
     /**
+     * 能够接收翻译结果的字段类型
+     */
+    private static boolean isTextType(Class<?> type) {
+        return String.class.equals(type) || Object.class.equals(type);
+    }
+
+    /**
+     * 能够提供字典值的字段类型: 文本或数值
+     */
+    private static boolean isCodeType(Class<?> type) {
+        return isTextType(type) || Number.class.isAssignableFrom(type)
+                || (type.isPrimitive() && !boolean.class.equals(type));
+    }
+
+    /**
      * The base body does nothing; both constants override it.
      */
     public <T> void logic(SysDictProperties sysDictProperties, SysDictTag annotation, boolean isToCode, T data, Field field, List<SysDict> sysDicts) {
@@ -136,8 +152,11 @@
 
 
     <T> void setFieldValue(SysDictEnum sysDictEnum, SysDictTag annotation, boolean isToCode, T data, Field field, List<SysDict> sysDicts) {
-        //只处理 String 或 Object 类型的字段
-        if (String.class.equals(field.getType()) || Object.class.equals(field.getType())) {
+        // 结果写入的字段: COVER 为字段本身, ATTRIBUTE 为同级的 DictTag 字段
+        String targetFieldName = field.getName() + sysDictEnum.getPrefix();
+        Field targetField = ReflectUtil.getField(data.getClass(), targetFieldName);
+        //结果只写入 String 或 Object 类型的字段, 源字段还可以是数值类型
+        if (ObjectUtil.isNotNull(targetField) && isTextType(targetField.getType()) && isCodeType(field.getType())) {
             // limiter is passed to String.split, which treats it as a regular expression.
             String limiter = annotation.limiter();
             Object fieldValue = ReflectUtil.getFieldValue(data, field.getName());
@@ -156,9 +175,11 @@
             }
             List<String> group = getGroup(isToCode, sysDicts, reBlank);
             // The output is always joined with a comma, whatever the limiter was.
-            ReflectUtil.setFieldValue(data, field.getName() + sysDictEnum.getPrefix(), String.join(",", group));
+            ReflectUtil.setFieldValue(data, targetFieldName, String.join(",", group));
+        } else if (ObjectUtil.isNotNull(targetField) && isTextType(targetField.getType())) {
+            log.error("Please set {} 数据类型为 'String', 'Object' or a number", field.getName());
         } else {
-            log.error("Please set {} 数据类型为 'String' or 'Object'", field.getName());
+            log.error("Please set {} 数据类型为 'String' or 'Object'", targetFieldName);
         }
     }
     public String getCoverType() {
